The full-screen viewer misbehaves when it shows the user's own profile picture. The stored photo is decoded at full camera resolution, which wastes memory and can crash the viewer on devices with large photos. If no picture has been saved yet, or the file cannot be read, the screen just stays empty. The viewer should load the own picture at a size that suits the screen. When there is nothing usable to show, it should show the same default picture the viewer already uses for the "0" case.

When the "IMAGEURL" extra is "mypic", onCreate hides imageView and shows myImageView. It builds a path from the external storage directory, AppConstants.folderPath, "profile_pic_", the saved "MO" preference and ".jpg". It hands that path straight to BitmapFactory.decodeFile with no options, wraps the result in a BitmapDrawable and sets it as myImageView's background. Nothing checks the result, and nothing limits how large the decoded bitmap gets.

This causes two problems. The first is memory. A profile picture saved from a phone camera can easily be 4000 by 3000 pixels. Decoded as ARGB, that is 4000 × 3000 × 4 bytes, about 48 MB, for a view no bigger than the screen. On older devices with small heaps this is an OutOfMemoryError in onCreate, and the activity dies. The second is the missing-file case. decodeFile returns null when the file does not exist or is not a decodable image. The code then builds a BitmapDrawable around null and sets it as the background, so the only visible view is blank. imageView carries the image_bg_color background, but it has just been set to GONE, so the user sees an empty screen with no sign of what happened.

The fix I want is in two parts, and both belong to the own-picture path. First, decode in two passes. One pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize picked from those dimensions and the screen size in getResources().getDisplayMetrics(). Second, treat a null result as "no picture". If the bounds pass reports a width or height that is not positive, or the real decode returns null or throws OutOfMemoryError, fall back to the default picture. That fallback is exactly what the "0" branch already does.

To avoid writing the default-picture logic twice, I'll move it into a small helper, showDefaultPicture. It makes imageView visible, hides myImageView, sets the image_bg_color background and sets profile_default_main. The "0" branch calls the helper instead of its two inline statements. Setting visibility again there does nothing new, because that branch has already set imageView to VISIBLE and myImageView to GONE. The own-picture path moves into showOwnPicture. It keeps the same path construction and the same visibility switch and background colour as today. It still uses the one-argument BitmapDrawable constructor and setBackgroundDrawable, so a picture that decodes fine is shown the same way as now, only possibly at a lower sample rate. The comment that documents the file name format moves with the path.

I considered using the shared image loader for the local file, since the other branch already goes through imageLoader.displayImage. The loader would handle sampling. But it draws into imageView as the image source, while the own picture is deliberately set as myImageView's background. The loader would also bring in the shared display options and loading listener, which were tuned for remote pictures. Decoding locally with BitmapFactory keeps the current look and touches nothing outside this activity.

For the sample size, the usual recipe halves the size while both dimensions stay at or above the requested width and height. Its weak spot is orientation. A landscape photo on a portrait screen stops at factor 1 almost at once: for 4000×3000 against 1080×1920, the height test 3000/2 = 1500 < 1920 fails on the first step. So I compare long side with long side and short side with short side. For the same photo, long 4000/2 = 2000 ≥ 1920 and short 3000/2 = 1500 ≥ 1080, so the factor becomes 2. Next, 4000/4 = 1000 < 1920 stops it. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and still at least as large as the screen along each side, so quality on screen doesn't suffer. If either requested dimension is not positive, the factor stays 1. That way nothing odd happens if display metrics are ever unavailable.

Two examples side by side. If "MO" is "+15551234567" and profile_pic_+15551234567.jpg is missing, today decodeFile returns null and the user gets an empty screen. With the change, the bounds pass reports outWidth -1, showOwnPicture falls back, and the user sees profile_default_main on the image_bg_color background. If the file is a 4000×3000 JPEG on a 1080×1920 device, today it decodes at full size. With the change it decodes at 2000×1500 with inSampleSize 2.

Catching OutOfMemoryError around the real decode is deliberate and narrow. Even a sampled decode can fail on a nearly full heap. In this one place, showing the default picture is clearly better than crashing the viewer. I don't catch anything wider.

Callers only create an Intent for this activity with the IMAGEURL extra, and none of that changes. The extra values "mypic" and "0" and remote URLs keep their meaning. The stored file name and the "MO" preference are read exactly as before. The class header comment needs updating: it should say that the own picture is scaled to the screen and that the default picture stands in when none can be read. DisplayMetrics needs an import.

A test should pin down computeSampleSize. It should give 2 for 4000×3000 against 1080×1920, and the same for the swapped orientation. It should give 1 for an image already smaller than the screen, and 1 when either requested dimension is zero. An instrumentation test should start the activity with "mypic" and no file present, and check that imageView is visible with myImageView gone. With "0", the visible state should be exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer opened with an "IMAGEURL" extra. The value "mypic" decodes the user's
- * own stored picture file, "0" shows the default picture, and any other value is loaded through
+ * own stored picture file scaled down to the screen size (falling back to the default picture when
+ * no readable file exists), "0" shows the default picture, and any other value is loaded through
  * the shared image loader. Taps on the outer layout go to ImageCloseClickListener, which receives
  * this activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,23 +55,7 @@
 			if (imageUrl != null) {
 				// "mypic" shows the user's own locally stored profile picture
 				if (imageUrl.equals("mypic")) {
-					imageView.setVisibility(View.GONE);
-					myImageView.setVisibility(View.VISIBLE);
-					imageView.setBackgroundColor(getResources().getColor(
-							R.color.image_bg_color));
-					// The path is external storage plus AppConstants.folderPath plus
-					// "profile_pic_" plus the saved "MO" preference plus ".jpg"; for MO
-					// "+15551234567" the file is profile_pic_+15551234567.jpg.
-					Bitmap mb = BitmapFactory
-							.decodeFile(Environment
-									.getExternalStorageDirectory()
-									+ "/"
-									+ AppConstants.folderPath
-									+ "profile_pic_"
-									+ CommonUtils.getPreference(this, "MO") + ".jpg");
-					BitmapDrawable drawable = new BitmapDrawable(mb);
-					myImageView.setBackgroundDrawable(drawable);
-
+					showOwnPicture();
 				} else {
 					// Only one of the two image views is visible at a time; the loader draws into
 					// imageView, while the own picture is set as myImageView's background.
@@ -79,9 +65,7 @@
 						imageLoader.displayImage(imageUrl, imageView, ApplicationContext.settings
 								.getDisplayOptions(), ApplicationContext.settings.getImageLoadingListener());
 					} else {
-						imageView.setBackgroundColor(getResources().getColor(
-								R.color.image_bg_color));
-						imageView.setImageResource(R.drawable.profile_default_main);
+						showDefaultPicture();
 					}
 				}
 			}
@@ -89,4 +73,82 @@
 		}
 	}
 
+	/**
+	 * Shows the user's own stored picture, decoded at a size suited to the screen. Falls back to
+	 * the default picture when the file is missing or cannot be decoded.
+	 */
+	private void showOwnPicture() {
+		// The path is external storage plus AppConstants.folderPath plus
+		// "profile_pic_" plus the saved "MO" preference plus ".jpg"; for MO
+		// "+15551234567" the file is profile_pic_+15551234567.jpg.
+		String path = Environment.getExternalStorageDirectory() + "/"
+				+ AppConstants.folderPath + "profile_pic_"
+				+ CommonUtils.getPreference(this, "MO") + ".jpg";
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap mb = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+		if (mb == null) {
+			// Nothing readable has been saved yet, so show the default picture instead
+			showDefaultPicture();
+			return;
+		}
+		imageView.setVisibility(View.GONE);
+		myImageView.setVisibility(View.VISIBLE);
+		imageView.setBackgroundColor(getResources().getColor(
+				R.color.image_bg_color));
+		BitmapDrawable drawable = new BitmapDrawable(mb);
+		myImageView.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Shows the default profile picture in imageView and hides myImageView.
+	 */
+	private void showDefaultPicture() {
+		imageView.setVisibility(View.VISIBLE);
+		myImageView.setVisibility(View.GONE);
+		imageView.setBackgroundColor(getResources().getColor(
+				R.color.image_bg_color));
+		imageView.setImageResource(R.drawable.profile_default_main);
+	}
+
+	/**
+	 * Decodes the file at the given path, sampled down so that it is not much larger than the
+	 * requested size. Returns null when the file is missing, not an image, or too large to decode.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the long and short sides of the image at least as large as
+	 * the long and short sides of the requested size, whatever the orientation of either.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
